Using a bed can store a spawn position that is not a bed at all. The saved spot comes only from what the player is looking at within 5 blocks. If that look misses, or ends on another block, recall later points at air or at some unrelated block. When the looked-at block is not a bed, the bed that was actually clicked should be saved instead.

Right now, once the clicked block passes the minecraft:beds tag check, execute runs a ray trace from the entity's eye position (method_5836) along its look vector (method_5828), scaled to 5 blocks. It runs that trace three separate times and stores the x, y and z of the resulting block position in bedX, bedY and bedZ. Nothing checks what the trace actually landed on. The clicked coordinates x, y, z are used only for the tag test and then ignored. If the trace misses, the result probably still carries a block position near the end of the ray, and that ends up saved. If the entity's rotation on this side lags the click, the trace can also end on the block beside the bed. Either way savebed is switched on with a position that has nothing to do with the bed.

The option I want is a fallback: keep the looked-at block when it really is a bed, and otherwise use the bed the listener reported as clicked. I keep the trace as the first choice rather than switching to the clicked coordinates everywhere. That way, whenever the look lands on a bed, the result is exactly what it is today, including which half of the bed gets stored. The check reuses the tag test that execute already makes, against the same world, so "is a bed" means the same thing in both places.

This also lets me run the trace once. The existing comment explains that the three traces all use the same entity state within one call, so they describe the same block. One trace kept in a local class_2338 gives the same values, and all three coordinates then come from one variable that can be checked before it is stored. The three coordinates get written inside one getAttachedOrCreate block with a single markSyncDirty, which the attached variables should handle the same way. The class header comment says execute traces the view to find the position, so it needs to mention the fallback. The savebed branch and its "recall on" log line stay untouched.

Take a player who clicks a bed at (10, 64, -3) while the trace also hits (10, 64, -3). Today bedX, bedY and bedZ become 10, 64, -3, and they still do with the fallback. Now suppose the same click happens but the trace ends on a non-bed block at (11, 64, -3). Today that gives 11, 64, -3. With the fallback the stored values are 10, 64, -3, taken from the clicked block through class_2338.method_49637. If the trace reaches the other half of the same bed, that half is still in the tag and is kept, as before.

A test should pin three cases: a trace that ends on a bed stores that position, a trace that ends on a non-bed block stores the clicked coordinates, and a trace that misses entirely also stores the clicked coordinates. In all three, savebed flips only when it was false. The listener in the constructor still passes the clicked position the same way, so nothing about registration changes.

@@ -1,7 +1,8 @@
 /*
  * Records the bed a player uses and turns recall on. A use-block listener passes the clicked
  * block's coordinates to execute. If that block is in the minecraft:beds tag, execute traces from
- * the entity's view to find the bed position and stores it as bedX, bedY and bedZ. It also sets
+ * the entity's view to find the bed position, falls back to the clicked block when the traced
+ * block is not a bed, and stores it as bedX, bedY and bedZ. It also sets
  * savebed, which RecallProcedure reads and BedBrokeProcedure clears.
  */
 package net.sollanor.procedures;
@@ -40,25 +41,18 @@
 		if (entity == null)
 			return;
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:beds")))) {
-			// the bed position is taken from the block the entity looks at, up to 5 blocks away
-			{
-				SollaNorModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES);
-				// The same trace is run three times, once per coordinate, all from the entity's
-				// state within this one call, so the three parts describe the same block.
-				_vars.bedX = entity.method_37908().method_17742(new class_3959((entity.method_5836(1.0F)), (entity.method_5836(1.0F).method_1019((entity.method_5828(1.0F)).method_1021(5.0))),
-						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263();
-				_vars.markSyncDirty();
+			// the bed position is taken from the block the entity looks at, up to 5 blocks away;
+			// when the trace misses or ends on a block that is not a bed, the clicked bed is used
+			class_2338 _bedPos = entity.method_37908().method_17742(new class_3959((entity.method_5836(1.0F)), (entity.method_5836(1.0F).method_1019((entity.method_5828(1.0F)).method_1021(5.0))),
+					class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777();
+			if (!world.method_8320(_bedPos).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:beds")))) {
+				_bedPos = class_2338.method_49637(x, y, z);
 			}
 			{
 				SollaNorModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES);
-				_vars.bedY = entity.method_37908().method_17742(new class_3959((entity.method_5836(1.0F)), (entity.method_5836(1.0F).method_1019((entity.method_5828(1.0F)).method_1021(5.0))),
-						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264();
-				_vars.markSyncDirty();
-			}
-			{
-				SollaNorModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES);
-				_vars.bedZ = entity.method_37908().method_17742(new class_3959((entity.method_5836(1.0F)), (entity.method_5836(1.0F).method_1019((entity.method_5828(1.0F)).method_1021(5.0))),
-						class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260();
+				_vars.bedX = _bedPos.method_10263();
+				_vars.bedY = _bedPos.method_10264();
+				_vars.bedZ = _bedPos.method_10260();
 				_vars.markSyncDirty();
 			}
 			// savebed is set and logged only when it was false, so using a bed again after the
